The login response carries a minimum version and a current version, but both arrive as plain strings. Any code that checks whether the installed app must be updated, or whether a newer release exists, ends up comparing text. Text ordering gets ordinary version numbers wrong: 1.10 counts as older than 1.9, and 2 and 2.0 count as different. I want the response object to answer both questions directly and compare the version numbers as numbers. A missing or blank version should simply mean "no update demanded" rather than causing a crash.

The class holds `minVersion` and `currentVersion` as strings bound to the `min_version` and `version` keys. Its own comment already warns that `compareTo` orders them by character, so 1.10 sorts before 1.9. The class offers nothing beyond that warning. Every caller that wants to force or suggest an update has to write its own comparison, and the easiest one to write, `String.compareTo`, is exactly the one the comment calls wrong. The login callbacks in the main and navigation activities probably make this decision right after `onResponse`, so this is where a wrong answer would do harm.

I want to keep the fields as strings. Changing them to numbers would change how Gson binds the server's keys, and a value like "1.2.3" has no numeric type anyway. Instead I add two query methods to the class. `isBelowMinVersion(installedVersion)` compares the installed version with `minVersion`. `isNewerVersionAvailable(installedVersion)` compares it with `currentVersion`. Both take the installed version as an argument because the response does not carry it. The app knows it from its own build. Gson reads fields, not methods, so adding `is` methods does not touch the JSON mapping, the getters, or `toString`.

The comparison itself lives in a private static `compareVersions`. It splits each string on dots and walks the longer of the two part lists. A part that one side lacks counts as 0, so "2" and "2.0" compare equal. Each part goes through `parseVersionPart`, which reads leading ASCII digits and stops at the first other character. This way "3-beta" reads as 3 and an empty or non-numeric part reads as 0. No `NumberFormatException` can escape from a login screen. I test digits with a plain '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits for which subtracting '0' gives nonsense. The accumulated value is capped at `Integer.MAX_VALUE` so a very long digit run cannot overflow the long.

Take an installed "1.9" against a `min_version` of "1.10". Today `"1.9".compareTo("1.10")` compares '9' with '1' at the third character and returns a positive value. A caller trusting it would let an outdated app through. With the new lines the parts are 1 against 1, then 9 against 10, so `compareVersions` returns -1 and `isBelowMinVersion("1.9")` is true.

Now take an installed "2.0" against a `version` of "2". The string comparison finds "2" is a prefix and ranks "2.0" higher. Under the new lines the missing second part becomes 0, the versions compare equal, and `isNewerVersionAvailable("2.0")` is false.

For edge cases, a null or blank installed version makes both methods return false, and a null or blank `minVersion` or `currentVersion` makes the method that reads it return false. A response without a minimum should not lock users out, and there is no sensible number to compare against. A small `isBlank` helper handles this, trimming before it checks. Surrounding whitespace is also trimmed before splitting, so " 1.2 " behaves like "1.2". The methods never modify the fields, and the setters keep working as before.

Beyond the new methods, the comment above `minVersion` needs a sentence pointing to the two numeric checks. What it says about `compareTo` stays true, but a reader should learn that a correct alternative now exists. No caller has to change, because nothing existing is renamed or altered. Callers that compare strings today can move over when convenient.

A test should pin down several cases. "1.9" must be below "1.10". "1.10" must not be below "1.9". "2" and "2.0" must count as equal in both directions. "1.2.3-beta" must compare equal to "1.2.3". Null and blank values on either side must return false from both methods. The test should also show that the two methods read different fields: setting only `currentVersion` must leave `isBelowMinVersion` false.

@@ -27,7 +27,8 @@
 
     /**
      * Both versions are text, so compareTo orders them by character, not by number: 1.10 sorts
-     * before 1.9.
+     * before 1.9. Use isBelowMinVersion and isNewerVersionAvailable instead, which compare the
+     * dot-separated parts as numbers.
      */
     @SerializedName("min_version")
     private String minVersion;
@@ -166,6 +167,17 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Returns true when the installed version is numerically lower than min_version. Returns
+     * false when either version is missing or blank.
+     */
+    public boolean isBelowMinVersion(String installedVersion) {
+        if (isBlank(minVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, minVersion) < 0;
+    }
+
     public String getCurrentVersion() {
         return currentVersion;
     }
@@ -174,6 +186,17 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Returns true when the installed version is numerically lower than version. Returns false
+     * when either version is missing or blank.
+     */
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        if (isBlank(currentVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, currentVersion) < 0;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -300,6 +323,39 @@
 
     public void setLoginKey(String loginKey) {
         this.loginKey = loginKey;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers; a missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
     }
 
     /**
